The shopping tests check which products each list shows, but only the shop tab follows a tapped row any further, and even there the test stops at the started intent's class and id. Nothing checks that a row in the category results, the coupon list or the search results opens a details screen that shows the product that was tapped. Each of these lists should be followed from a tapped row into the details screen, which must show the tapped product's name. That way a mix-up between a row and the product it opens is caught on every list.

Today the file proves what each product list contains through names, which reads product names from the HomeRecyclerViewAdapter's data in data order. The step from a list to a product is covered only once. In shopTabFiltersACategoryAfterATabTap the test taps row 0, reads the started intent with Shopper.next(main), and asserts two things: the component is CommodityDetailsActivity, and the "id" extra is "102". It never builds the screen that intent would open, so it never checks that the details shown belong to 18K金简约手镯.

The other lists, the category tree's SearchResultActivity, the coupon CommodityListActivity and the search results built from the saved Enter intent, are checked only for their names. A wrong position-to-product mapping in any of them would pass unnoticed. One example is an adapter that hands the click listener a stale list after filtering. Another is a screen that passes the wrong extra.

I want one helper that does the whole hop the same way everywhere. It reads the tapped row's name from the adapter data through names(list).get(position) before tapping, so the expected value is whatever the list itself holds and no product data is repeated. It then taps the row with Shopper.tapRow, reads the started intent with Shopper.next(from), and asserts that the component is CommodityDetailsActivity. Last, it builds that activity from the intent and waits until commodity_fg_name shows the same name. The helper returns the intent so a caller can still check extras. The shop tab test needs this to keep its "102" assertion.

The wait condition copies what the details tests already rely on. The name view exists only once the details fragment is built, so the lambda checks findViewById for null before it reads the text with Shopper.text. It uses TestShop.waitFor rather than an immediate assertion because the details reply arrives on another thread while the looper is pumped. The expected name is captured in a final local so the lambda can use it. The details activity is built with Robolectric.buildActivity(...).setup().get(), exactly as the file does everywhere else, because Robolectric does not start the next screen on its own.

I compare names and not ids for a simple reason. The ids of some listed products never appear in these tests. For example, nothing here says what id 不锈钢炒锅 has, and hard-coding guesses would tie the tests to server data that they do not otherwise state. The name is also what the user sees on both screens, so matching it is the check that matters. Where an id is already asserted, in the shop tab, the returned intent keeps the exact id check, so nothing is loosened.

Take the shop tab first. Today, after the filter leaves one row, the test asserts the CommodityDetailsActivity class name and "102" and ends. With the helper, the expected name is taken as "18K金简约手镯" from names(list) at position 0. The same class assertion runs inside the helper, the details screen for id 102 is built, and the test waits for commodity_fg_name to read 18K金简约手镯. Then "102" is still asserted on the returned intent. The comment above that check is extended to say the screen shows that product.

For the coupon list, the data is "[纯棉四件套, 不锈钢炒锅]". I tap position 1 rather than 0, so the check covers a row that is not the first. Today nothing follows that list past its names. With the new line, the details screen opened from row 1 must show 不锈钢炒锅. If the click handler always used position 0, it would open 纯棉四件套 and the wait would fail.

The category tree result list holds a single row, 不锈钢炒锅, so it is followed from position 0. The same goes for the search results for "四件", which show only 纯棉四件套. In those two tests the helper is called after the existing names assertion, with the result activity as the screen that starts the next one. The coupon test's Javadoc and the class header comment also get a short addition, so they say that a tapped row is followed into its details.

I leave the banner list alone. Its single row is named "新人专享 西湖龙井", and that prefix is probably a list label that the details screen might not repeat. Asserting on it would rest on an assumption I cannot ground here. The cart test already follows a cart row into details by its own route, and the footprint and collection lists use different adapters and flows, so the helper does not belong there.

Some points still need checking. The helper assumes that the result and list screens start CommodityDetailsActivity from a row tap, as the shop tab's rows do, and that they probably share the HomeRecyclerViewAdapter click handling. If either screen opens something else, the class assertion in the helper reports it plainly, and that is a real difference worth knowing. Shopper.next is passed MainActivity and several other screens' activities elsewhere in the file, so an Activity parameter should fit all the callers.

Building a details screen in these tests is a side effect, and I checked it does no harm. The category tree, coupon and search tests never log in, so no footprint should be recorded for a user. Each test is independent in any case. The search test's history checks all run before the new line, so opening details afterwards cannot change what they asserted.

What this pins down is a single rule for each of the four lists. The row at a given position, tapped, opens details showing the name the adapter holds at that position. On top of that, the shop tab's exact id still holds. The existing assertions are all kept. The only change is that the shop tab's tap-and-class check now sits inside the helper rather than inline, so its meaning is the same and stricter.

@@ -5,8 +5,9 @@
  * setup(), acts on their views, and waits with TestShop.waitFor or Shopper.waitRows while the main
  * looper is pumped, because server replies arrive on other threads. Where a tap would start
  * another screen, Shopper.next reads the intent it started, and the test builds that screen
- * itself. TestShop.beforeLaterReplies holds the server's store lock, so a screen can be left or
- * switched before its later replies arrive.
+ * itself; a tapped product row is followed this way into its details screen, which must show the
+ * tapped product's name. TestShop.beforeLaterReplies holds the server's store lock, so a screen
+ * can be left or switched before its later replies arrive.
  */
 package com.melmebex.goldtong.shopping;
 
@@ -100,6 +101,22 @@
         return l;
     }
 
+    /**
+     * Taps a product row and checks that it starts the details screen. It then builds that screen
+     * from the started intent and waits until it shows the name the tapped row holds in the
+     * adapter's data. The intent is returned so callers can check its extras.
+     */
+    private static Intent opensDetails(Activity from, RecyclerView list, int position) {
+        final String name = names(list).get(position);
+        Shopper.tapRow(list, position);
+        Intent open = Shopper.next(from);
+        assertEquals(CommodityDetailsActivity.class.getName(), open.getComponent().getClassName());
+        final CommodityDetailsActivity d = Robolectric.buildActivity(CommodityDetailsActivity.class, open).setup().get();
+        // The name view exists only once the details fragment is built.
+        TestShop.waitFor(() -> d.findViewById(R.id.commodity_fg_name) != null && name.equals(Shopper.text(d, R.id.commodity_fg_name)));
+        return open;
+    }
+
     /** The shop tab's category pages, filtered through the drawer after a tab tap. */
     @Test
     public void shopTabFiltersACategoryAfterATabTap() {
@@ -140,11 +157,9 @@
         TestShop.waitFor(() -> Shopper.rows(list) == 1);
         assertEquals("[18K金简约手镯]", names(list).toString());
 
-        Shopper.tapRow(list, 0);
-        Intent open = Shopper.next(main);
-        assertEquals(CommodityDetailsActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the remaining row opens the details screen with the product id 102 as the "id"
-        // extra.
+        // extra, and that screen shows 18K金简约手镯.
+        Intent open = opensDetails(main, list, 0);
         assertEquals("102", open.getStringExtra("id"));
     }
 
@@ -172,9 +187,11 @@
         RecyclerView list = TestShop.rows((EasyRecyclerView) result.findViewById(R.id.act_search_result_view));
         Shopper.waitRows(list, 1);
         assertEquals("[不锈钢炒锅]", names(list).toString());
-    }
-
-    /** A coupon's "use now" list (its category) and a banner's named list. */
+        // The single product row opens the details of 不锈钢炒锅.
+        opensDetails(result, list, 0);
+    }
+
+    /** A coupon's "use now" list (its category), one of its rows opening its details, and a banner's named list. */
     @Test
     public void productListsForACouponAndForAName() {
         // The coupon entry passes only a category id, so the list shows every product in category
@@ -184,6 +201,8 @@
         RecyclerView list = TestShop.rows((EasyRecyclerView) a.findViewById(R.id.act_commoditylist_recycler_view));
         Shopper.waitRows(list, 2);
         assertEquals("[纯棉四件套, 不锈钢炒锅]", names(list).toString());
+        // The second row, not only the first, opens the details of its own product, 不锈钢炒锅.
+        opensDetails(a, list, 1);
 
         // The banner entry passes a product name and a slide name instead of a category, and it
         // matches a single product.
@@ -246,6 +265,8 @@
         RecyclerView list = TestShop.rows((EasyRecyclerView) result.findViewById(R.id.act_search_result_view));
         Shopper.waitRows(list, 1);
         assertEquals("[纯棉四件套]", names(list).toString());
+        // The search result row opens the details of 纯棉四件套.
+        opensDetails(result, list, 0);
     }
 
     /** A product's details: left or turned to reviews while loading; claim a coupon, collect and uncollect, pick a spec, add to cart, buy now. */
